Profile values that an OAuth 2.0 server sends blank are handled unevenly. On a later login an empty name clears the stored one, but an empty avatar is written as the avatar's URL, and an empty email address is still merged as a contact. At account creation all three are passed on as they came. Treat them consistently: blank names and avatars are never stored, and on a later login they clear the old value. Blank email addresses are ignored, and surrounding whitespace in names and avatar URLs is dropped. Values that are absent must still leave the account alone, and unchanged values should not be written again.

The trouble is in how createEntity and updateEntity treat a value that is present but carries nothing. updateEntity has a clear rule for fullName: null leaves the stored name alone, an empty string clears it, and an equal name is not written. The avatar has no such rule. Any non-null item.avatar, the empty string included, goes into the existing avatar entity's url or into a new XdURLAvatar. The email check only asks whether item.email is null, so an object with an empty address still reaches createOrUpdateEmailContact.

createEntity has no rule at all. It checks the identifier and the module, then passes item.email, item.fullName and item.avatar straight to XdOAuth2UserDetails.new. The same server response can therefore mean different things on the first login and on the second: an empty name is handed over as a name at creation, but clears the name on update. Whether new does some filtering of its own still has to be checked, but filtering again before the call does no harm.

I want one definition of a usable text value, shared by both paths. A small private extension on String? trims the text and turns an empty result into null. Whitespace belongs in that definition, because a display name joined from a missing first and last name easily comes out as a single space, which the present ifEmpty test lets through. Adding an isNotEmpty test at each place would be shorter, but it would leave that hole open and spread the rule over several expressions that could drift apart again.

On update, the difference between absent and blank has to survive. If I normalised first and then used a null-safe call, a blank name would look absent and would stop clearing the stored one, which works today. So updateEntity keeps its null check on the raw value, and only then hands it to a helper that normalises it. In that helper, null means that the server did answer and the answer was empty. For the avatar there are three cases: a blank value removes the link if there is one, a missing avatar entity is created, and an existing one gets the new URL in place only if the URL differs.

Take an account whose stored name is "Ann Lee" and whose avatar entity exists, and a login that brings the name "Ann Lee " with a trailing space and an empty avatar. Under the present lines the two names differ, so the name is rewritten with the space, and the avatar's url becomes the empty string. Under the new lines the trimmed name equals the stored one and nothing is written for it, while urlAvatar is set to null. If the login brings null for both, neither version touches the name or the avatar.

Email needs a different treatment. A blank address gives no contact to update, and removing existing contacts because of it would go well beyond what updateEntity does with email now, so I simply ignore it. The address sits inside an object that also holds isVerified, and creation passes that object on whole. I therefore filter the object and do not trim the address. An address that is not blank goes through exactly as before.

The identifier stays out of this. createEntity refuses a null or empty one, and resolveUserDetails compares the stored identifier with item.identifier as given. If I trimmed it at creation only, an account could no longer be found by the value the server sends. One thing to check is how the store handles an avatar entity once urlAvatar is set to null. It is probably cleaned up as an orphan, but that depends on how the link is declared.

Tests should create an account with a single space as name, an empty avatar and an empty address, and expect none of them to be stored. For updates they should cover null, blank, equal and changed values for both name and avatar, including a blank avatar on an account that has none. A further case should confirm that a blank address leaves existing contacts as they are. The comment at the top of the file should state the rule too, since it describes what both functions do.

@@ -1,8 +1,10 @@
 /*
  * Maps OAuth 2.0 accounts between the API type OAuth2UserDetails and the stored
  * XdOAuth2UserDetails. createEntity stores a new account under its module, and updateEntity merges
- * later values from a login. wrapEntity gives a read-through view, and resolveUserDetails finds
- * the stored account with the same module and identifier.
+ * later values from a login. Neither stores a blank name, avatar URL or email address: a blank
+ * name or avatar clears the old one on update, and a blank address is ignored.
+ * wrapEntity gives a read-through view, and resolveUserDetails finds the stored account with the
+ * same module and identifier.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.dao
 
@@ -42,18 +44,23 @@
         val identifier = item.identifier?.takeIf { it.isNotEmpty() } ?: throw ItemNotFoundException("Identifier is required!")
         // A null setting, or a module of another kind, is refused.
         val module = setting as? XdOAuth2AuthModule ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdOAuth2UserDetails.new(identifier, item.email, item.fullName, item.avatar, module)
+        // Blank profile values are left out; the identifier is stored exactly as it was sent.
+        return XdOAuth2UserDetails.new(
+            identifier,
+            item.givenEmail(),
+            item.fullName.trimmedOrNull(),
+            item.avatar.trimmedOrNull(),
+            module
+        )
     }
 
     override fun updateEntity(xd: XdOAuth2UserDetails, item: OAuth2UserDetails) {
-        // A null name leaves the stored one alone, an empty name clears it, and an equal name is
-        // not written again.
-        item.fullName?.let { if (it != xd.fullName) xd.fullName = it.ifEmpty { null } }
-        // An existing avatar entity gets the new URL in place; otherwise one is created. A null
-        // avatar keeps the old one.
-        item.avatar?.let { url -> xd.urlAvatar?.let { it.url = url } ?: run { xd.urlAvatar = XdURLAvatar.new(url) } }
+        // A null name or avatar leaves the stored one alone, so null is told apart from blank here,
+        // before the values are trimmed.
+        item.fullName?.let { updateFullName(xd, it) }
+        item.avatar?.let { updateAvatar(xd, it) }
         // Only a given email is merged; identifier and module never change after creation.
-        item.email?.let { xd.createOrUpdateEmailContact(it.email, it.isVerified) }
+        item.givenEmail()?.let { xd.createOrUpdateEmailContact(it.email, it.isVerified) }
     }
 
     override fun wrapEntity(xd: XdOAuth2UserDetails): OAuth2UserDetails =
@@ -69,4 +76,26 @@
         // wins; an unknown module gives null.
         XdOAuth2UserDetails.query(XdOAuth2UserDetails::authSetting eq module).firstOrNull(XdOAuth2UserDetails::identifier eq item.identifier)?.toItem()
     }
+
+    /** A blank name clears the stored one, and an equal name is not written again. */
+    private fun updateFullName(xd: XdOAuth2UserDetails, fullName: String) {
+        val name = fullName.trimmedOrNull()
+        if (name != xd.fullName) xd.fullName = name
+    }
+
+    /** A blank URL removes the avatar; an existing avatar entity gets a changed URL in place. */
+    private fun updateAvatar(xd: XdOAuth2UserDetails, avatar: String) {
+        val url = avatar.trimmedOrNull()
+        val stored = xd.urlAvatar
+        when {
+            url == null -> if (stored != null) xd.urlAvatar = null
+            stored == null -> xd.urlAvatar = XdURLAvatar.new(url)
+            stored.url != url -> stored.url = url
+        }
+    }
+
+    /** The email of the account, or null if its address is missing or blank. */
+    private fun OAuth2UserDetails.givenEmail() = email?.takeIf { !it.email.isNullOrBlank() }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 }
